When a test ends, the EndScreens rule destroys every screen the test left, but a screen that is still in front goes straight to onDestroy, without onPause or onStop. A device never ends a screen that way, so whatever a screen releases in those two callbacks stays held in later tests. One screen that throws while it is destroyed also leaves the remaining ones undestroyed. Each screen should go through the callbacks it still owes, in the device's order, every left screen should be ended, and all failures should be reported. Test classes that use the rule must not need changes.

The comment on EndScreens promises that screens end as a device ends them, so that none of them listens to the bus in a later test. The code does less. It keeps the created activities in a list called alive, and after() calls callActivityOnDestroy on each of them, newest first. The callbacks for started, resumed, paused and stopped have empty bodies, so the rule does not know how far a screen has come. A resumed screen and one that was only created get the same treatment.

This matters because Android code commonly pairs onStart with onStop and onResume with onPause. A screen that subscribes in onStart and unsubscribes in onStop is still subscribed after a bare onDestroy. The comment says why that hurts: the backend's ids repeat, so a leftover listener can react to an event meant for another test. Which of the app's screens release something in onPause or onStop still has to be checked, but the rule should not depend on the answer.

There is a second gap in the same line. The forEach in after() has no protection around each call, so the first exception ends the loop. If a test leaves screens A and B, opened in that order, and B throws in onDestroy, then A is never destroyed. The rule fails to clean up in exactly the case where something is already wrong.

To fix the first gap I need the stage of each screen. The rule already receives every lifecycle callback, so I turn alive into a linked map from activity to a small ordered enum, CREATED, STARTED and RESUMED, and let the callbacks update it. Pausing puts a screen back to STARTED, and stopping puts it back to CREATED. A linked map keeps a key's position when its value changes, so the screens are still ended newest first. The alternative is to call onPause and onStop on every screen regardless, but that would give a screen that a test had only created, or had already stopped itself, callbacks that a device would not send.

When the rule ends a screen, it reads the stage once, before the first call. If onPause throws before it reaches the superclass, the paused callback may not fire and the map would still say RESUMED. With the stage read up front, onStop and onDestroy follow in any case. Each call is caught on its own, the errors are collected, and MultipleFailureException.assertEmpty throws at the end. It rethrows a single error as it is and bundles several, so one failing screen reads in the test output as it does today.

Take a test that leaves one resumed screen. At present it receives only onDestroy. With the stage known, it receives onPause, onStop and onDestroy. For A and B, both resumed, with B throwing in onDestroy, the present loop stops after B. Afterwards B gets its three calls, A gets its three calls, and then B's exception is thrown. A screen that was only created still gets onDestroy alone.

Two edge cases shape the map handling. A stage change may arrive for an activity that the map does not hold, for instance one already destroyed, and a plain assignment would put it back among the living. The stage is therefore changed only for activities already present. Also, destroying a screen removes it from the map while after() is working through the screens, so I iterate over a reversed copy of the keys. A screen that has left the map by the time its turn comes is skipped.

Eleven test classes create the rule as EndScreens() with no arguments, and that stays valid. They will notice that onPause and onStop of left screens now run at the end of a test, so an exception there can fail a test that passes today. All of those classes therefore have to be run. A test for the rule itself should pin down the callback order for a resumed, a started and a merely created activity, and should check that a throwing screen does not keep an older one alive.

@@ -11,6 +11,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Assert.assertNotNull
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
@@ -48,20 +49,47 @@
 }
 
 /**
- * Destroys, when a test ends, the screens it built and left, as a device ends them: none of them listens to the
- * bus in a later test, where the backend's ids repeat.
+ * Ends, when a test ends, the screens it built and left, as a device ends them: the newest first, each paused if it
+ * is resumed, stopped if it is started, then destroyed. None of them listens to the bus in a later test, where the
+ * backend's ids repeat. A screen that throws on the way keeps no other from ending; the test fails with what was
+ * thrown once all have ended.
  */
 class EndScreens : ExternalResource(), Application.ActivityLifecycleCallbacks {
-    private val alive = mutableListOf<Activity>()
+    /** How far up its lifecycle a screen is, lowest first. */
+    private enum class Stage { CREATED, STARTED, RESUMED }
+
+    /** The screens not yet destroyed, in the order of their creation. */
+    private val alive = linkedMapOf<Activity, Stage>()
 
     override fun before() = RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(this)
-    override fun after() = alive.reversed().forEach { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
+    override fun after() {
+        val errors = mutableListOf<Throwable>()
+        alive.keys.reversed().forEach { errors += end(it) }
+        MultipleFailureException.assertEmpty(errors)
+    }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { alive += activity }
+    /** Takes the activity down from the stage it is at; returns what its callbacks threw on the way. */
+    private fun end(activity: Activity): List<Throwable> {
+        val stage = alive[activity] ?: return emptyList()
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        val errors = mutableListOf<Throwable>()
+        fun step(call: () -> Unit) {
+            try { call() } catch (e: Throwable) { errors += e }
+        }
+        if (stage >= Stage.RESUMED) step { instrumentation.callActivityOnPause(activity) }
+        if (stage >= Stage.STARTED) step { instrumentation.callActivityOnStop(activity) }
+        step { instrumentation.callActivityOnDestroy(activity) }
+        return errors
+    }
+
+    /** Notes the activity's new stage; one already destroyed does not come back. */
+    private fun move(activity: Activity, stage: Stage) { if (activity in alive) alive[activity] = stage }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { alive[activity] = Stage.CREATED }
     override fun onActivityDestroyed(activity: Activity) { alive -= activity }
-    override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityResumed(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) = move(activity, Stage.STARTED)
+    override fun onActivityResumed(activity: Activity) = move(activity, Stage.RESUMED)
+    override fun onActivityPaused(activity: Activity) = move(activity, Stage.STARTED)
+    override fun onActivityStopped(activity: Activity) = move(activity, Stage.CREATED)
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
